The page footers do not know where the list and help pages end. Asking for the list footer of page 9 gives a hint for "/AE list 10", and the help footer of page 4 gives "/AE help 5". Neither page exists. A negative number gives hints such as "/AE list 0". Today the only safeguard is that the last pages avoid calling the footer builders and hard-code the divider. The footers should name only pages that exist. From the last page onward they should close with the plain divider. Footers for pages that do have a next page must stay exactly as they are.

Every list and help page ends with a footer. For list pages 1 to 8 the footer comes from getListPageFooter, and for help pages 1 to 3 from getHelpPageFooter. Both methods wrap "/AE list " or "/AE help " plus (pageNum + 1) between two runs of 21 struck-through gold '=' characters. Neither one checks pageNum. Their own doc comment says so: any int is accepted and simply incremented, and 9 would yield "/AE list 10". listPage9 and helpPage4 work around this by not calling the builder at all. listPage9 even carries a comment saying a call there would advertise a page that does not exist.

So the footer builders are public methods that can produce a hint to a missing page. The only protection sits in the callers, as a convention that each last page must remember to skip the builder. That is fragile. Suppose a tenth list entry moves into listPage9, or someone reorders pages, or other code uses the footer methods directly. The plugin would then tell players to type a command that goes nowhere. The knowledge of how many pages exist belongs next to the code that builds the "next page" hint.

I will give the class two page counts, 9 for the list and 4 for the help. They describe listPage1 to listPage9 and helpPage1 to helpPage4. Both footer methods will delegate to one private builder that takes the command text, the page number and the count. If pageNum is at or past the count, the builder returns CHAT_DIVIDER. Otherwise it builds the same gold, struck-through layout it builds today. Now that the last-page case is handled inside the builder, listPage9 and helpPage4 can call getListPageFooter(9) and getHelpPageFooter(4) like every other page. They still end with exactly CHAT_DIVIDER, so what players see on those pages does not change.

I considered a different approach: keep the two footer methods separate and put a range check into each. That would copy the colour and divider sequence twice more. The two methods already differ only in the word "list" or "help", and a shared builder makes that plain. I also considered throwing on an out-of-range page. The footer is only decoration at the bottom of a chat page, though. An exception there would abort a page that has already been half sent, which is worse than ending it with a divider. Returning CHAT_DIVIDER matches what the last pages already show, so "no next page" looks the same everywhere.

Numbers below 1 are the other edge. Today getListPageFooter(-1) returns a hint for "/AE list 0" and getListPageFooter(0) returns one for "/AE list 1". Page 1 is the first page that exists, so I will clamp the next page to at least 1 with Math.max. Zero keeps giving "/AE list 1" as before. Negative numbers also point to page 1 instead of page 0 or lower. Math.max comes from the standard library, so no import is needed.

There is an arithmetic trap the current code already guards against. The help footer comments that pageNum + 1 sits in parentheses so it is added as an integer; otherwise page 2 would be appended as "21". In the shared builder I compute the next page into an int variable before it meets any String, which removes the trap. I will replace that comment with one that explains why the variable is computed first. The comment about 21 '=' characters on each side and the plain gold hint text moves into the builder unchanged, because the layout does not change.

For valid pages the output must stay the same character for character. The test compares console messages against getListPageFooter(1) and getHelpPageFooter(1), and the commands class sends pages that embed these footers. Take page 1 under the current lines. The list footer is GOLD, STRIKETHROUGH, 21 '=', then RESET, GOLD, a space, "/AE list ", 2, a space, RESET, GOLD, STRIKETHROUGH and 21 '='. Under the new lines the builder receives "/AE list " as the command and 2 as the next page, and it concatenates the same pieces in the same order. The text is identical. For the help footer of page 2, both versions produce "/AE help 3" in the same frame.

The out-of-range cases are where behaviour changes. Under the current lines getListPageFooter(9) returns the framed hint "/AE list 10". Under the new lines it returns CHAT_DIVIDER, the full row of struck-through gold '=' characters. Likewise, getHelpPageFooter(4) currently returns "/AE help 5" and will return CHAT_DIVIDER. Any value above the count behaves the same way, so getListPageFooter(12) also returns the divider. A caller that relied on the old incremented text for such numbers would notice the difference, but that text always named a page that does not exist.

Several comments become false and must change with the code. The class header says the footer is built by the footer methods only on the non-final pages, and that the last pages end with CHAT_DIVIDER instead. I will reword it: every page's footer comes from the builders, and on the last pages that footer is the divider. The doc on listPage9 says it closes with the plain divider instead of a next-page footer, and its inline comment warns against calling getListPageFooter. Both will explain that the call now returns the divider because 9 is the last page. The helpPage4 doc gets the same treatment. The doc comments on both footer methods lose "no range check" and describe the new bounds.

The counts are public constants placed next to the other public strings. Code that picks a page from a player's argument could probably use them to reject out-of-range numbers with the same limits, although I am not changing any caller here. Keeping them public also puts the count in one obvious place. Whoever adds a tenth list page has to raise it, or the new page's predecessor will end in a divider. That failure is visible and harmless, unlike a hint to a missing page.

Tests should pin down four things. Footers for valid pages keep their exact text: page 1 of the list gives a framed "/AE list 2", and page 3 of help gives a framed "/AE help 4". getListPageFooter(9) and getHelpPageFooter(4) both equal CHAT_DIVIDER, and so do larger values. getListPageFooter(0) and getListPageFooter(-5) both name page 1. Sending listPage9 or helpPage4 to a recording sender still ends with CHAT_DIVIDER as the final message.

The header builder is left alone. It just prints the page number it receives and never advertises another page, so it cannot point anywhere that does not exist.

@@ -1,9 +1,9 @@
 /*
  * Builds the plugin's chat text: fixed message strings, plus paged list and help output written
  * straight to a CommandSender. Each page method sends a blank line, a numbered header from
- * getPageHeader, another blank line, its body, and then a footer. On listPage1 to listPage8 and
- * helpPage1 to helpPage3, the footer names the command for the next page, built by
- * getListPageFooter or getHelpPageFooter. listPage9 and helpPage4 end with CHAT_DIVIDER instead.
+ * getPageHeader, another blank line, its body, and then a footer built by getListPageFooter or
+ * getHelpPageFooter. On listPage1 to listPage8 and helpPage1 to helpPage3, the footer names the
+ * command for the next page. On listPage9 and helpPage4, the last pages, it is CHAT_DIVIDER.
  * The class keeps only constants, so the pages can be sent in any order.
  */
 package com.ixmenix.alwaysEffects;
@@ -39,6 +39,13 @@
 	public static final String EFFECT_REMOVED = EFFECT_FONT + "Successfully removed effect.";
 
 	/**
+	 * Number of effect-list pages (listPage1 to listPage9) and help pages (helpPage1 to
+	 * helpPage4). The footers use them so that no page hint points past the last page.
+	 */
+	public static final int LIST_PAGE_COUNT = 9;
+	public static final int HELP_PAGE_COUNT = 4;
+
+	/**
 	 * Sends the first page of the effect list. Each entry has the same layout: the name in
 	 * EFFECT_FONT, then RESET so the bold stops, a dash in the default color, and the description
 	 * re-colored yellow because RESET also clears the color.
@@ -220,8 +227,8 @@
 
 	}
 	/**
-	 * Last effect-list page. It has no following page, so it closes with the plain divider instead
-	 * of a next-page footer.
+	 * Last effect-list page. It calls getListPageFooter like the other pages; because it is the
+	 * last page, the footer comes back as the plain divider instead of a next-page hint.
 	 */
 	public static final void listPage9(CommandSender CS){
 	
@@ -238,8 +245,8 @@
 		CS.sendMessage(EFFECT_FONT + "FastDigging" + ChatColor.RESET + " ─ " + ChatColor.YELLOW + "Blocks break faster by 20% (arm swings faster) and attack speed increases by 10%. Also known as \"Haste\"");
 		CS.sendMessage("");
 
-		// A getListPageFooter call here would advertise "/AE list 10", which has no page.
-		CS.sendMessage(CHAT_DIVIDER);
+		// Page 9 is LIST_PAGE_COUNT, so this footer is CHAT_DIVIDER and not "/AE list 10".
+		CS.sendMessage(getListPageFooter(9));
 
 	}
 	
@@ -303,7 +310,8 @@
 	}
 
 	/**
-	 * Last help page. Like listPage9, it ends with CHAT_DIVIDER and not a next-page hint.
+	 * Last help page. Like listPage9, its footer is CHAT_DIVIDER and not a next-page hint, because
+	 * getHelpPageFooter knows it is the last page.
 	 */
 	public static final void helpPage4(CommandSender CS){
 
@@ -317,7 +325,7 @@
 		CS.sendMessage(EFFECT_FONT + "/AE all remove [effect]" + ChatColor.RESET + " ─ " + ChatColor.YELLOW + "Removes an effect from ALL players");
 		CS.sendMessage("");
 
-		CS.sendMessage(CHAT_DIVIDER);
+		CS.sendMessage(getHelpPageFooter(4));
 
 	}
 
@@ -337,33 +345,47 @@
 	}
 
 	/**
-	 * Returns the footer for the list page numbered pageNum. It does no range check, so any int is
-	 * accepted and simply incremented. For example, 9 would yield "/AE list 10", which is why
-	 * listPage9 does not call it.
+	 * Returns the footer for the list page numbered pageNum. For pages below LIST_PAGE_COUNT it
+	 * names the next page, for example "/AE list 2" for page 1. For the last page or any higher
+	 * number it returns CHAT_DIVIDER, since there is no following page. A number below 1 points to
+	 * page 1.
 	 */
 	public static final String getListPageFooter(int pageNum){
+
+		return getPageFooter("/AE list ", pageNum, LIST_PAGE_COUNT);
+
+	}
+
+	/**
+	 * Same layout and bounds as getListPageFooter, but with "/AE help" and HELP_PAGE_COUNT. For
+	 * example, pageNum 2 produces "/AE help 3", and pageNum 4 produces CHAT_DIVIDER.
+	 */
+	public static final String getHelpPageFooter(int pageNum){
+
+		return getPageFooter("/AE help ", pageNum, HELP_PAGE_COUNT);
+	}
+
+	/**
+	 * Builds the footer shared by the list and help pages. command is the text before the page
+	 * number, and pageCount is the number of the last existing page.
+	 */
+	private static final String getPageFooter(String command, int pageNum, int pageCount){
+
+		// There is no page after the last one, so close with the plain divider instead of a hint.
+		if (pageNum >= pageCount){
+			return CHAT_DIVIDER;
+		}
+
+		// Pages below 1 do not exist; the first page follows them. nextPage is computed as an int
+		// before it meets the String, so page 2 is never appended as "21".
+		int nextPage = Math.max(pageNum + 1, 1);
 
 		// Uses 21 '=' characters on each side, not the header's 24, to leave room for the longer
 		// "/AE list N" text. Only RESET and GOLD are placed around the text, so the hint is plain
 		// gold, not bold or struck through.
 		String footer = ChatColor.GOLD + "" + ChatColor.STRIKETHROUGH + "====================="
-		                + ChatColor.RESET + ChatColor.GOLD + " " + "/AE list " + (pageNum + 1) + " " + 
+		                + ChatColor.RESET + ChatColor.GOLD + " " + command + nextPage + " " + 
 		                ChatColor.RESET + ChatColor.GOLD + ChatColor.STRIKETHROUGH + "=====================";
 		return footer;
-
-	}
-
-	/**
-	 * Same layout as getListPageFooter, but with "/AE help". For example, pageNum 2 produces "/AE
-	 * help 3".
-	 */
-	public static final String getHelpPageFooter(int pageNum){
-
-		// The number is wrapped in parentheses so that pageNum + 1 is added as an integer before
-		// concatenation. Without them, page 2 would be appended as "21".
-		String footer = ChatColor.GOLD + "" + ChatColor.STRIKETHROUGH + "====================="
-		                + ChatColor.RESET + ChatColor.GOLD + " " + "/AE help " + (pageNum + 1) + " " + 
-		                ChatColor.RESET + ChatColor.GOLD + ChatColor.STRIKETHROUGH + "=====================";
-		return footer;
 	}
 }
